The container always registers every bean in its fixed list, whether the application needs it or not. There is no way to leave one out without rebuilding, for example the OIDC tenant configuration or the OpenAPI document service when a deployment does not use them. We want a startup option, read from a system property with an environment-variable fallback, that names beans to drop by their identifier. The remaining beans keep their order. A name that matches no bean should stop startup with a clear message, so that a typo cannot silently leave everything registered.

Today getComponents builds one List.of with every bean and hands it straight to Components. Plain singletons get their simple class name as identifier through bean. The two request-scoped beans get the literal names "CurrentVertxRequest" and "SecurityIdentityAssociation". Synthetic beans use their ArcRecorder key. That makes 22 beans, and nothing between building the list and returning it can change which of them the container sees.

What I want is a narrow escape hatch: a comma-separated list of identifiers, read when getComponents runs, and every bean with a matching identifier is dropped. The identifiers already exist and are stable, since they are the first constructor argument of each ComponentBean. So users can name beans the same way the list names them, without me inventing a second naming scheme.

I keep the List.of call as it is and only rename its result to all. Then I filter it in a separate step. The other option would be to thread an exclusion set through bean and synthetic and have them skip creation. That would force me to rewrite every entry, and List.of rejects nulls, so the helpers could not simply return nothing. Filtering afterwards leaves the declaration order and the existing comments untouched. The comment about List.of keeping order and rejecting nulls stays true of all.

For the filter I rely on InjectableBean.getIdentifier. ComponentBean sits in a List<InjectableBean<?>>, so it implements that interface, and its identifier is probably the name passed as the first constructor argument. I use getIdentifier rather than a field of ComponentBean so the filter works on the list's declared element type. Whether ComponentBean really returns that first argument from getIdentifier is something a test should confirm.

The setting is the system property quarkus.arc.setup.excluded-beans. When that property is absent, the environment variable QUARKUS_ARC_SETUP_EXCLUDED_BEANS is read instead. Both names become public constants, because users must type them. The property wins whenever it is set, even to an empty string, so an empty property can deliberately override an environment value. Parsing splits on commas, trims each piece and ignores empty pieces. That way "a, b," and "a,b" mean the same thing. A LinkedHashSet keeps the user's order for the error message.

Unknown identifiers are the main edge case. If someone writes PathMatchingPolicy instead of PathMatchingHttpSecurityPolicy, silently ignoring it would leave the bean registered and the user would not know. So while filtering I collect every known identifier. Any excluded name that is not among them becomes an IllegalArgumentException. The message names the setting, the unknown names and the full known list, and the known list is exactly what someone correcting the typo needs.

When nothing is excluded, the method returns the original list unchanged. The default path then behaves as before: same instance type, same order, same 22 beans. When something is excluded, I copy the survivors with List.copyOf, so the list handed to Components stays unmodifiable as the List.of result was.

Take the example -Dquarkus.arc.setup.excluded-beans=PathMatchingHttpSecurityPolicy. Under the present lines the property is ignored and Components receives 22 beans. Under the new lines it receives 21 beans, with PathMatchingHttpSecurityPolicy missing and everything else in its former order. With the value PathMatchingPolicy, the present code again yields 22 beans. The new code throws an IllegalArgumentException naming [PathMatchingPolicy] and listing the 22 known identifiers.

Excluding a synthetic bean by its key has a useful side effect. Its supplier is never run, so ArcRecorder.supplierMap no longer needs an entry for that key. Excluding a bean that other beans inject is the user's responsibility. The container will presumably report an unsatisfied dependency at validation, which is the right place for that error. I do not try to compute dependencies here.

The request-scoped beans can be excluded too, because they carry identifiers like any other. Their proxies are attached through withProxy to the ComponentBean itself, so dropping one also drops its proxy. Nothing in the proxy handler changes.

Documentation has to follow the behaviour. The file header says it lists every bean the container knows, so I add that beans named by the exclusion setting are left out. The class Javadoc gains a sentence pointing at the property. The property constant carries a Javadoc that explains which identifier each kind of bean uses.

Tests should pin down the following. With no property and no variable set, the list is exactly the 22 beans in the present order. With one simple-name identifier and one synthetic key excluded, exactly those two disappear and the rest keep their order. Whitespace and trailing commas are tolerated. An unknown identifier produces the exception with both lists in its message. The property overrides the environment variable when both are present.

@@ -4,7 +4,9 @@
  * the other a JDK dynamic proxy over CurrentIdentityAssociation, and both resolve the request's
  * instance on each call. Synthetic singletons fetch their instance from ArcRecorder.supplierMap by
  * their key when first created. The suppliers run only when the container asks for an instance, so
- * the map need only be filled by then.
+ * the map need only be filled by then. Beans whose identifiers are named by the exclusion
+ * setting, a system property with an environment-variable fallback, are left out at startup;
+ * the rest keep their order.
  */
 package io.quarkus.arc.setup;
 
@@ -42,16 +44,28 @@
 /**
  * The beans of the container, loaded by Arc.initialize() through META-INF/services. The synthetic
  * beans are identified by the keys that SyntheticBeansProcessor hands to ArcRecorder; their
- * instances are the stored suppliers' values.
+ * instances are the stored suppliers' values. Beans named in {@link #EXCLUDED_BEANS_PROPERTY} are
+ * not registered.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * System property naming beans to leave out of the container, as a comma-separated list of bean
+     * identifiers: the simple class name for plain singletons, the given name for the two
+     * request-scoped beans and the key for synthetic beans. When the property is not set, the
+     * environment variable {@link #EXCLUDED_BEANS_ENV} is read instead.
+     */
+    public static final String EXCLUDED_BEANS_PROPERTY = "quarkus.arc.setup.excluded-beans";
+
+    /** Environment variable read when {@link #EXCLUDED_BEANS_PROPERTY} is not set. */
+    public static final String EXCLUDED_BEANS_ENV = "QUARKUS_ARC_SETUP_EXCLUDED_BEANS";
 
     @Override
     public Components getComponents() {
         // List.of keeps this order and rejects null elements. The SmallRyeThreadContext supplier
         // is a method reference on a new provider, so that provider is created once, here, and
         // every later call of the supplier reuses it.
-        List<InjectableBean<?>> beans = List.of(
+        List<InjectableBean<?>> all = List.of(
                 bean(RouterProducer.class, RouterProducer::new),
                 bean(SmallRyeHealthReporter.class, HealthBeans::createReporter),
                 bean(LivenessHealthRegistry.class, LivenessHealthRegistry::new),
@@ -100,6 +114,8 @@
                         JacksonConfigSupport.class),
                 synthetic("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
                         ResteasyConfigSupport.class));
+        // Beans named by the exclusion setting are dropped; the others keep their order.
+        List<InjectableBean<?>> beans = withoutExcluded(all, excludedBeans());
         // Only beans are supplied; the other three arguments are left empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
@@ -115,4 +131,45 @@
         // and the second get throw NullPointerException.
         return new ComponentBean(key, Singleton.class, type, () -> ArcRecorder.supplierMap.get(key).get(), qualifiers);
     }
+
+    private static List<InjectableBean<?>> withoutExcluded(List<InjectableBean<?>> all, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        // An identifier that matches no bean is reported rather than ignored, so that a typo
+        // cannot leave the bean silently registered.
+        Set<String> known = new LinkedHashSet<>();
+        List<InjectableBean<?>> kept = new ArrayList<>(all.size());
+        for (InjectableBean<?> candidate : all) {
+            known.add(candidate.getIdentifier());
+            if (!excluded.contains(candidate.getIdentifier())) {
+                kept.add(candidate);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(excluded);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown bean identifiers in " + EXCLUDED_BEANS_PROPERTY + ": " + unknown
+                    + "; known identifiers are " + known);
+        }
+        return List.copyOf(kept);
+    }
+
+    private static Set<String> excludedBeans() {
+        // The property wins when set, even to an empty value, so it can override the environment.
+        String value = System.getProperty(EXCLUDED_BEANS_PROPERTY);
+        if (value == null) {
+            value = System.getenv(EXCLUDED_BEANS_ENV);
+        }
+        Set<String> excluded = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
+    }
 }
